When a student's exam report cannot be loaded, the teacher sees whatever text the exception carries, which may be technical or missing altogether. A successful reply without a report, or a paper that has no score yet, also ends as an exception, and the missing score costs the teacher the rest of the report too. Every failed load should say in Chinese that the report did not load, with the reason when one is known. A report without a score should still open with a placeholder, which the question screens also receive, and missing answer records should be announced.

The report request has several ways to go wrong, and today most of them end in the same place. The error callback toasts e.getMessage(), and the catch around the response handling does the same. That text belongs to whichever exception happened to be thrown. It never says that the exam report is what failed, and for an exception without a message it is null, so the teacher probably gets an empty toast or nothing useful.

The catch also mixes two different failures. It surrounds both readValue and initData, so a reply that is not valid JSON and a reply that parses but cannot be displayed look alike. A success reply whose getObj() is null belongs to the second group: it is stored in paperStudentVO, initData dereferences it, and the resulting NullPointerException becomes the message. That situation is easy to recognise before anything is drawn, so I want to name it directly instead of leaving it to the catch.

The most wasteful case is a missing score. initData calls setScale on paperStudentVO.getScore() before it sets any view. If the paper has not been graded, the score is probably null, and this first statement throws. The score, the submission time and everything after them are then never filled, although the server did send a report. A missing score is a normal state of a paper rather than a failure, so it deserves a placeholder and not an error.

For the messages I use one small method, showLoadError, that starts with "测验报告加载失败" and appends the reason after a colon only when the reason is not null or blank. I considered dropping e.getMessage() from the network callback in favour of a fixed sentence, but the callback base class may put something meaningful there, and a server message from getMsg() certainly should not be lost. With the prefix in front, both keep their full text and gain context. For the catch I do not pass the exception text on, because a parser or null pointer message helps nobody holding a phone; printStackTrace still keeps it for the developer.

To tell the two catch cases apart I keep a single try and a local string, problem, that begins as "服务器返回的数据无法识别" and changes to "报告数据不完整" just before the report is stored and displayed. Two separate try blocks would also work, but they need early returns, and each return would have to remember cancelProgress(). With the single try, that call remains after the catch and is reached on every path that is handled here. A body consisting of the JSON literal null, which may parse to a null result, still fails inside the try and is reported as unrecognised data.

Some concrete values: a score of 87.5 gives "88" under the present lines and under the new ones, since the rounding expression is the same. A null score throws today and leaves the header unfilled; afterwards score1 is "--" and the remaining views are filled. A network exception with the message "timeout" is toasted today as just "timeout", and becomes "测验报告加载失败：timeout". With a null message it becomes "测验报告加载失败" alone, with no dangling colon.

The question list needs its own check. Today a null list goes straight into AnswerListAdapter, and the failure probably surfaces only when the grid is laid out, which is outside the catch. I stop before building the adapter and say that the report has no answer records, leaving the already filled header in place. I test only for null, because an empty list is a valid value to bind. The placeholder also travels through score1 to the question screen, so it still has to be checked that StuExamResultActivity only displays that text and does not parse it as a number. The comment on score1 has to mention the placeholder as well.

A test should pin a success reply without a report, a malformed body, a failure reply with and without a message, a null score with the header filled and "--" shown, and a null question list. It should also confirm that 87.5 still shows "88". TestResultListAdapter opens this screen through enterIn, whose signature and extras have no reason to change, so that caller needs nothing.

@@ -57,8 +57,8 @@
         private PaperStudentVO paperStudentVO;
         private AnswerListAdapter adapter;
         /**
-         * Rounded score text, kept so each question screen opened from the grid receives the same
-         * value shown in the header.
+         * Rounded score text, or "--" for a paper without a score, kept so each question screen
+         * opened from the grid receives the same value shown in the header.
          */
         private String score1;
         @InjectView(id = R.id.num_correct)
@@ -120,25 +120,29 @@
             getBuilder.params(params).build().execute(new MyStringCallback(getActivity()) {
                 @Override
                 public void onErrorCall(Call call, Exception e, int id) {
-                    CommonToast.commonToast(PersonalAnalysisActivity.this, e.getMessage());
+                    showLoadError(e.getMessage());
                     cancelProgress();
                 }
                 // The progress dialog is cancelled whether the reply parses, reports a failure or
                 // throws; onErrorCall cancels it on its own.
                 @Override
                 public void onResponseCall(String response, int id) {
-                    PaperStudentVOResult result = new PaperStudentVOResult();
+                    // What the catch block reports; it changes once the reply has been understood.
+                    String problem = "服务器返回的数据无法识别";
                     try {
-                        result = ObjectMapperFactory.getInstance().readValue(response, PaperStudentVOResult.class);
-                        if (result.isSuccess()) {
+                        PaperStudentVOResult result = ObjectMapperFactory.getInstance().readValue(response, PaperStudentVOResult.class);
+                        if (!result.isSuccess()) {
+                            showLoadError(result.getMsg());
+                        } else if (result.getObj() == null) {
+                            showLoadError("服务器没有返回报告内容");
+                        } else {
+                            problem = "报告数据不完整";
                             paperStudentVO =result.getObj();
                             initData();
-                        } else {
-                            CommonToast.commonToast(PersonalAnalysisActivity.this, result.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CommonToast.commonToast(PersonalAnalysisActivity.this, e.getMessage());
+                        showLoadError(problem);
                     }
                     cancelProgress();
                 }
@@ -149,7 +153,12 @@
             // The score is rounded half up to a whole number, so 87.5 becomes "88" and 87.4
             // becomes "87". The android.icu BigDecimal class used here needs API level N, hence
             // the annotation.
-            score1 = String.valueOf(new BigDecimal(paperStudentVO.getScore().setScale(0,BigDecimal.ROUND_HALF_UP)));
+            if (paperStudentVO.getScore() == null) {
+                // A paper without a score still shows the rest of its report.
+                score1 = "--";
+            } else {
+                score1 = String.valueOf(new BigDecimal(paperStudentVO.getScore().setScale(0,BigDecimal.ROUND_HALF_UP)));
+            }
             StringUtil.setTextForView(score, score1);
             StringUtil.setTextForView(deadline, DateUtils.formatMinute(paperStudentVO.getCreateTime()));
             String title1 = model1.getPaperTitle();
@@ -164,6 +173,11 @@
             init_answer();
         }
         public void init_answer(){
+            // Without a question list there is no grid to build; the header stays as filled.
+            if (paperStudentVO.getPaperStudentQuestionList() == null) {
+                CommonToast.commonToast(PersonalAnalysisActivity.this, "该测验报告没有答题记录");
+                return;
+            }
             adapter = new AnswerListAdapter(context,paperStudentVO.getPaperStudentQuestionList());
             recyclerView.setAdapter(adapter);
             // The adapter reports the tapped position, and that same index picks the question from
@@ -185,6 +199,16 @@
             linearLayoutManager.setOrientation(1);
             recyclerView.setLayoutManager(linearLayoutManager);
         }
+        /**
+         * Tells the teacher that the report did not load, followed by the reason when there is one.
+         */
+        private void showLoadError(String reason){
+            String message = "测验报告加载失败";
+            if (reason != null && reason.trim().length() > 0) {
+                message = message + "：" + reason;
+            }
+            CommonToast.commonToast(PersonalAnalysisActivity.this, message);
+        }
         @Override
         protected void reload() {
 
